The translator keeps the last confirmed receiver configuration only for building changesets, and keeps it for good. Once a connection ends, the next connection's first changeset is measured against the old receiver's settings. Callers such as the engine also cannot ask what the receiver is currently configured as, or what it is changing to, without keeping their own copy. The remembered configuration should belong to the current connection only. After a Disconnected packet or a close, the next connection's first changeset should start from nothing. The engine should be able to read the confirmed configuration and any attempted, unconfirmed one.

Today onPacketRead keeps one piece of state, mLastConfiguration. Each ConfigurationChanged packet replaces it, and both ConfigurationChanging and ConfigurationChanged packets read it to build a ReceiverConfigurationChangeset. Nothing ever sets it back to null. The Disconnected case only decodes the reason and calls onDisconnect, and onClosed has an empty body. So the field's comment, "null until the first one arrives", is only true once in the translator's life. In GNSSEngine the translator is created once around the server connection, so the same instance probably serves several connect and disconnect cycles. Its connect, disconnect and installOptionKey are called on it.

Take an example. On connection one the receiver sends Changed(A), then a Disconnected packet arrives. On connection two the first packet is Changed(B). Today the changeset is A to B, and A came from a different session, possibly from a different receiver. The listener cannot tell this false comparison from a real change. After the change it gets null to B, the same shape the very first connection already gets. The rest of the engine probably treats a null previous side as "initial configuration" already, since that case exists today.

The second half is read access. The translator is the one place that already knows the confirmed configuration. It also sees the attempted configuration of a ConfigurationChanging packet but drops it as soon as the listener returns. The engine has no way to ask what the receiver is configured as now, or whether a change is under way, short of rebuilding that from the callbacks. I want two package-private getters: one returns the last confirmed configuration, the other returns the attempted one that no ConfigurationChanged packet has confirmed yet. Both return null when there is nothing to report.

For the pending value I add a second field, set in the ConfigurationChanging case right after the payload decodes. It is cleared in the ConfigurationChanged case right after mLastConfiguration is replaced. I clear it on any confirmation, even one whose configuration differs from the attempted one. The receiver has then settled on something, and holding on to a stale attempt would be worse than forgetting it. The existing ordering comment in the ConfigurationChanged case still holds. The changeset is built first, then mLastConfiguration is replaced, and only after that is the pending value cleared. If decoding throws, neither field moves.

I do not clear the pending value on OperationRequestDenied. That case does not read its payload, and nothing in it says the denied operation was a configuration change. Clearing there would be guessing. The field comment says so explicitly, so nobody later assumes a denial ends a pending change. A change that the receiver abandons without a ConfigurationChanged packet therefore stays pending until the connection ends. I accept that, because the translator has no signal that would tell it otherwise.

Where to forget the state is the main decision. The Disconnected packet is the protocol's own signal, so it clears both fields there. I clear before decoding the reason. A malformed disconnect reason is caught and only logged, but the connection is still over. If the clearing came after the decode or after the listener call, one bad payload or one throwing listener would leave stale state behind. Clearing first also means a listener that reads getLastConfiguration inside onDisconnect already sees null, which is consistent with "belongs to the current connection".

onClosed is the second place. A connection can close without the receiver ever sending Disconnected, for example on an unexpected drop, and the unexpected flag makes no difference here. The connection is gone either way. Both places call one small private helper that nulls the two fields, so they cannot drift apart.

I considered resetting on the Connected packet instead. That would look like the natural start of a session. But I cannot be sure the receiver sends its first ConfigurationChanged only after Connected. If a configuration arrives before the connect confirmation, a reset on Connected would throw away a real confirmed value and make the following changeset wrong in the other direction. Resetting at the end of a connection avoids that question entirely. I also leave ConnectFailed alone, since there is no established connection whose state would need dropping.

Threading: onPacketRead and onClosed run on the handler passed to addConnectionListener, and that is where every write happens. The getters, though, will be called by the engine, probably from whatever thread issues connect or installOptionKey. The send path uses synchronized on the instance, but taking that lock in onPacketRead just to publish a reference would tie packet handling to outgoing sends for no gain. Marking both fields volatile gives safe publication of the references, which is all a single reader needs. The two getters are separate reads, so a caller can see a confirmed and a pending value from slightly different moments. That is acceptable for status queries, and I document each getter on its own. Whether ReceiverConfiguration is itself immutable still has to be checked. It is probably a plain data object built once by the converter.

A second example covers the pending side. After Changed(B) on the current connection, a Changing(C) leaves getLastConfiguration at B and getPendingConfiguration at C, and the listener gets a B to C changeset as before. A following Changed(C) makes the last configuration C, the pending one null, and the changeset B to C. If a Disconnected packet arrives while C is still pending, both getters return null afterwards. The next connection's first Changing or Changed packet then has a null previous side.

What callers notice: the first changeset after any reconnect now has a null previous side instead of the previous session's configuration. The two getters are new. The acks, the order of listener calls, the logging in the catch block and every packet the translator sends stay exactly as they are. The field comment is rewritten because "null until the first one arrives" would otherwise be false, and the Changing comment about A and B remains accurate within a connection.

Tests should pin down several things. Changed(A), Disconnected, Changed(B) yields a null to B changeset. The same holds with onClosed(true) or onClosed(false) in place of the Disconnected packet. A Disconnected packet whose payload fails to decode still clears both fields. Changing(C) sets the pending value without touching the last configuration. Changed clears the pending value even when it confirms something other than C. OperationRequestDenied leaves a pending value in place. A ConfigurationChanged packet that fails to decode changes neither getter.

@@ -94,11 +94,20 @@
     private final Listener mListener;
     private final PacketConverter mPacketConverter = new PacketConverter();
     /**
-     * Configuration from the most recent ConfigurationChanged packet. It is null until the first
-     * one arrives, so the first changeset has a null previous side. ConfigurationChanging packets
-     * read this field but never replace it.
+     * Configuration from the most recent ConfigurationChanged packet of the current connection. It
+     * is null until the first one arrives and again after a Disconnected packet or a close, so the
+     * first changeset of every connection has a null previous side. ConfigurationChanging packets
+     * read this field but never replace it. Volatile because callers may read it through
+     * getLastConfiguration from a thread other than the handler's.
      */
-    private ReceiverConfiguration mLastConfiguration;
+    private volatile ReceiverConfiguration mLastConfiguration;
+    /**
+     * Configuration from the most recent ConfigurationChanging packet that no ConfigurationChanged
+     * packet has confirmed yet, or null when no change is in progress. A ConfigurationChanged
+     * packet or the end of the connection clears it; an OperationRequestDenied packet does not,
+     * since its payload is not read and it does not say which operation was denied.
+     */
+    private volatile ReceiverConfiguration mPendingConfiguration;
 
     /***************************************************************************************
      * Registers the translator on the connection, its packets handled on the handler's thread
@@ -139,6 +148,10 @@
                     mListener.onConnectFailed(mPacketConverter.toConnectFailed(buffer));
                     break;
                 case Disconnected:
+                    // The configuration belongs to the connection that is ending, so it is
+                    // forgotten before the reason is decoded. Even a malformed reason still ends the
+                    // connection, and the Listener already sees the cleared state in onDisconnect.
+                    forgetConfiguration();
                     mListener.onDisconnect(mPacketConverter.toDisconnect(buffer));
                     break;
                 case OperationOccurring:
@@ -161,6 +174,9 @@
                     send(PacketID.ConfigurationChangingReceivedAck);
                     ReceiverConfiguration attempted =
                             mPacketConverter.toReceiverConfiguration(buffer);
+                    // Remembered as pending until a ConfigurationChanged packet confirms a
+                    // configuration or the connection ends.
+                    mPendingConfiguration = attempted;
                     // Compares against the last confirmed configuration without updating it. For
                     // example, after Changed(A), a Changing(B) yields A to B and leaves
                     // mLastConfiguration at A, so a later Changed(B) also yields A to B.
@@ -175,6 +191,9 @@
                     ReceiverConfigurationChangeset changes =
                             new ReceiverConfigurationChangeset(mLastConfiguration, current);
                     mLastConfiguration = current;
+                    // Any confirmed configuration ends the pending change, even one that differs
+                    // from the attempted configuration.
+                    mPendingConfiguration = null;
                     mListener.onConfigurationChanged(
                             new ReceiverConfigurationChanged(current, changes));
                     break;
@@ -228,6 +247,24 @@
     @Override
     public void onClosed(boolean unexpected)
     {
+        // A close without a Disconnected packet ends the connection as well, expected or not.
+        forgetConfiguration();
+    }
+
+    /***************************************************************************************
+     * The configuration last confirmed by the receiver on the current connection, or null
+     ****************************************************************************************/
+    ReceiverConfiguration getLastConfiguration()
+    {
+        return mLastConfiguration;
+    }
+
+    /***************************************************************************************
+     * The configuration the receiver is changing to and has not confirmed yet, or null
+     ****************************************************************************************/
+    ReceiverConfiguration getPendingConfiguration()
+    {
+        return mPendingConfiguration;
     }
 
     /***************************************************************************************
@@ -273,4 +310,13 @@
         // requests made by callers.
         mConnection.send(mPacketConverter.toPacket(packetId));
     }
+
+    /***************************************************************************************
+     * Drops the configuration state of the connection that ended
+     ****************************************************************************************/
+    private void forgetConfiguration()
+    {
+        mLastConfiguration = null;
+        mPendingConfiguration = null;
+    }
 }
